A listener passed to deliverResponse is promised exactly one call, but it can get two. If its own onStrategyReady or onStrategyFailed throws, the exception is treated as a broken response and onStrategyFailed is called on top, with the wrong error code. Each response should lead to one callback only. An exception from the listener should be logged, should not trigger another callback and should not reach the caller. Also, when processing a response fails with an exception, the failure should carry the strategy config whenever the response holds one, so that such failures can still be attributed.

The comment on deliverResponse promises that every path ends in exactly one listener call. The catch block at the bottom of the same method admits the opposite: an exception thrown from inside a listener callback ends up there, and the listener can get onStrategyFailed after it was already called. The two statements cannot both hold, and the code sides with the second one.

The cause is structural. One try block covers both reading the response and calling the listener. By the time a Throwable arrives in the catch, nothing tells a bad response from a bug in the callback, so both are logged as "parse strategy exception" and both lead to onStrategyFailed with the ERROR_STRATEGY_REQUEST code.

Take a response with code 0 that yields one entry in strategyList, and a listener whose onStrategyReady throws an IllegalStateException with the message "x". Under the present lines the listener first gets onStrategyReady with that entry, and then onStrategyFailed with null, null, the ERROR_STRATEGY_REQUEST code and "x". A listener that has already begun to act on the ready list is then told that there is no list. With the new lines it gets onStrategyReady once, and the log gets "strategy listener exception x".

The failure side has the same flaw in a stranger form. Say the response has code 5 and the error message "busy", and onStrategyFailed throws. Today the first call carries 5 and "busy", the catch takes over, and a second onStrategyFailed replaces the server's code with ERROR_STRATEGY_REQUEST. If that second call throws as well, the exception leaves deliverResponse, because nothing surrounds the call in the catch. After the change there is one call with 5 and "busy", and whatever it throws stops at the log.

The smallest remedy would be a boolean that is set just before each listener call and checked in the catch. I do not like it here. There are six calls to the listener before the catch, each would need the flag set beside it, and a later early return that forgets it would quietly bring the bug back. The promise would rest on discipline instead of on the shape of the code.

So I separate the two jobs. A private method reads the response and returns an outcome, and deliverResponse hands that outcome to the listener in a single place. The resolving method does not receive the listener at all, so it cannot call it early or twice, and the compiler insists that every branch returns something. That turns the documented promise into something the structure enforces.

For the outcome I prefer a small interface with a ready and a failed implementation over one class with a flag. The two callbacks share hardly any arguments, so a single class would always have half its fields empty and a condition to choose between them. Both types stay private and nested, because nobody outside needs them. The ready one keeps the WaterfallResponse and reads its waterfall field on delivery, so the callback receives the same four arguments as now.

Delivery needs its own try. Without it, an exception from onStrategyReady, which today is absorbed by the catch, would start to escape into whoever calls deliverResponse. I keep it absorbed and log it under a text of its own, so a reader of the log can tell a faulty callback from a faulty response. For onStrategyFailed this is slightly more protective than today, since a listener that throws every time can no longer leak its exception.

There is one trade-off to accept knowingly. A listener that throws halfway through onStrategyReady currently gets a second chance through onStrategyFailed, and some implementation may lean on that by accident to finish a load. It still has to be checked how the real listeners behave when they throw. I think the single call is right regardless, because a callback that breaks midway is in the best position to clean up after itself, and the method's own comment already tells it to expect one call.

The second gap is in what the catch reports. The branches for empty element_ids, for the frequency limit and for an empty strategyList all pass a config built by buildAdStrategy, and the branch for a non-zero code does so when the waterfall and its strategy_waterfall are present. The catch always passes null for it. For example, if the frequency check throws on a response with a complete strategy_waterfall, the failure arrives with nothing to tie it to a strategy, although everything needed is at hand. With the new lines that same failure carries a config, while its code and message stay as they are.

Building a config inside a catch has a trap: the original exception may come from buildAdStrategy itself, probably for instance when the request is null, and building again would throw again. The helper for this case therefore first checks response, waterfall and strategy_waterfall for null and returns null if any is missing, and it also catches whatever the build throws and falls back to null. A null response thus still gives the failure it gives today, with both leading arguments null. I do not route the non-zero code branch through this helper, because swallowing a build error there would change which code is reported.

A null listener deserves a look too. At present the call on it throws a NullPointerException inside the try, the catch logs it as a parse exception, and the null check there prevents a second failure. In the new arrangement the response is still resolved in full before the listener is checked, so whatever the resolving does along the way still takes place, and the method then simply returns. The only difference is that the misleading parse message no longer appears for this case.

The signature of deliverResponse does not change, nor do the error codes, the message texts and the order of the checks. Apart from the opening log line, the type argument is needed only for onStrategyReady, so it goes to the delivery and not to the resolving method. Three comments have to follow the behaviour: the class comment gains the two stages, the method comment says what happens to an exception from the listener, and the catch comment drops the confession about a second call.

Tests should use a recording listener that can be told to throw. One case throws from onStrategyReady and expects exactly one recorded call, no onStrategyFailed and no exception out of deliverResponse. Another throws from onStrategyFailed on a non-zero code and expects one call with that code and message. A third makes the processing fail with an exception on a response that has a strategy_waterfall, and expects a non-null config beside the ERROR_STRATEGY_REQUEST code. A null response should give one failure with a null config, and a null listener should pass quietly.

@@ -23,17 +23,38 @@
 
 /**
  * Turns a waterfall response into AdConfig lists and hands them to a
- * StrategyLoader.ResponseListener.
+ * StrategyLoader.ResponseListener. The response is first settled into a single outcome, and only
+ * then is the listener called.
  */
 public class ResponseDispatcher {
 
     /**
      * Every path ends in exactly one listener call, either onStrategyReady or onStrategyFailed,
-     * unless the listener itself is null.
+     * unless the listener itself is null. An exception thrown by the listener is logged. It neither
+     * leads to a second call nor reaches the caller.
      */
     public static void deliverResponse(int type, WaterfallResponse response, WindMillAdRequest windMillAdRequest, StrategyLoader.ResponseListener listener) {
 
         WMLogUtil.dd(WMLogUtil.TAG, "deliverResponse:" + type + ":" + response);
+        // Resolved even without a listener, because resolving also caches channel init options.
+        Outcome outcome = resolveResponse(response, windMillAdRequest);
+        if (listener == null) {
+            return;
+        }
+        try {
+            outcome.deliverTo(type, listener);
+        } catch (Throwable throwable) {
+            // The listener has had its one call. Its own failure says nothing about the response,
+            // so it is not reported back as a strategy failure.
+            WMLogUtil.e("strategy listener exception " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Works out what the listener has to be told, without calling it. Never returns null and never
+     * throws: an exception while reading the response becomes a failed outcome.
+     */
+    private static Outcome resolveResponse(WaterfallResponse response, WindMillAdRequest windMillAdRequest) {
         try {
             if (response.code != 0) {
                 AdConfig adStrategy = null;
@@ -42,26 +63,20 @@
                 if (response.waterfall != null && response.waterfall.strategy_waterfall != null) {
                     adStrategy = buildAdStrategy(windMillAdRequest, response);
                 }
-                listener.onStrategyFailed(null, adStrategy, response.code, response.error_message);
-
-                return;
+                return new FailedOutcome(null, adStrategy, response.code, response.error_message);
             }
             if (response.waterfall == null || response.waterfall.strategy_waterfall == null) {
-                listener.onStrategyFailed(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "waterfallResponse strategy_waterfall is null");
-
-                return;
+                return new FailedOutcome(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "waterfallResponse strategy_waterfall is null");
             }
             // An empty element list still fails with a config, so the failure can carry strategy
             // ids.
             if (response.waterfall.strategy_waterfall.element_ids == null || response.waterfall.strategy_waterfall.element_ids.size() <= 0) {
-                listener.onStrategyFailed(null, buildAdStrategy(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "strategyResponse element_ids is null");
-                return;
+                return new FailedOutcome(null, buildAdStrategy(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "strategyResponse element_ids is null");
             }
 
             StrategyWaterFall strategyWaterFallV4 = response.waterfall.strategy_waterfall;
             if (StrategyChecker.isFrequencyLimited(windMillAdRequest, strategyWaterFallV4)) {
-                listener.onStrategyFailed(null, buildAdStrategy(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "strategyResponse strategy_waterfall frequency is limit");
-                return;
+                return new FailedOutcome(null, buildAdStrategy(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "strategyResponse strategy_waterfall frequency is limit");
             }
             List<AdConfig> strategyList = new ArrayList<>();
             List<AdConfig> adnStrategyList = new ArrayList<>();
@@ -207,19 +222,16 @@
             if (strategyList.size() > 0) {
                 waterfallStrategy.setAdnStrategies(adnStrategyList);
 
-                listener.onStrategyReady(type, strategyList, waterfallStrategy, response.waterfall);
+                return new ReadyOutcome(strategyList, waterfallStrategy, response);
             } else {
-                listener.onStrategyFailed(adnStrategyList, buildAdStrategy(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "strategyResponse list is null");
+                return new FailedOutcome(adnStrategyList, buildAdStrategy(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "strategyResponse list is null");
             }
 
         } catch (Throwable throwable) {
-            // A null response, a parsing error, or an exception thrown from inside a listener
-            // callback all end up here. In the last case the listener can get onStrategyFailed
-            // after it was already called.
+            // A null response or a parsing error ends up here. The listener is not called in this
+            // method, so its own exceptions never do.
             WMLogUtil.e("parse strategy exception " + throwable.getMessage());
-            if (listener != null) {
-                listener.onStrategyFailed(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), throwable.getMessage());
-            }
+            return new FailedOutcome(null, buildAdStrategyAfterError(windMillAdRequest, response), WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), throwable.getMessage());
 
         }
     }
@@ -230,6 +242,24 @@
     private static AdConfig buildAdStrategy(WindMillAdRequest request, WaterfallResponse response) {
         return new AdConfig(request.getAdType(), request.getPlacementId(), response.dc_options, response.waterfall.strategy_id, response.waterfall.rule_id, response.waterfall.enable_ab_test, response.waterfall.rv_callback_url, response.waterfall.strategy_waterfall.ab_flag, response.waterfall.strategy_waterfall.experiment_id, response.waterfall.strategy_waterfall.sub_experiment_id, response.waterfall.strategy_waterfall.traffic_weight);
 
+    }
+
+    /**
+     * Builds the config for a failure that comes from an exception. Returns null if the response
+     * holds no strategy or if the config itself cannot be built, so that the failure is reported
+     * in any case.
+     */
+    private static AdConfig buildAdStrategyAfterError(WindMillAdRequest request, WaterfallResponse response) {
+        if (response == null || response.waterfall == null || response.waterfall.strategy_waterfall == null) {
+            return null;
+        }
+        try {
+            return buildAdStrategy(request, response);
+        } catch (Throwable throwable) {
+            // Possibly the same exception that caused the failure in the first place.
+            WMLogUtil.e("build failed strategy exception " + throwable.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -260,4 +290,58 @@
 
     }
 
+    /**
+     * What a response came to. It holds everything the listener is told, so delivering it is a
+     * single call.
+     */
+    private interface Outcome {
+
+        void deliverTo(int type, StrategyLoader.ResponseListener listener);
+    }
+
+    /**
+     * The response has at least one valid group type 0 entry.
+     */
+    private static final class ReadyOutcome implements Outcome {
+
+        private final List<AdConfig> strategyList;
+        private final WaterfallStrategy waterfallStrategy;
+        private final WaterfallResponse response;
+
+        ReadyOutcome(List<AdConfig> strategyList, WaterfallStrategy waterfallStrategy, WaterfallResponse response) {
+            this.strategyList = strategyList;
+            this.waterfallStrategy = waterfallStrategy;
+            this.response = response;
+        }
+
+        @Override
+        public void deliverTo(int type, StrategyLoader.ResponseListener listener) {
+            listener.onStrategyReady(type, strategyList, waterfallStrategy, response.waterfall);
+        }
+    }
+
+    /**
+     * The response gives no waterfall. The adn list and the config are null when there is nothing
+     * to pass on.
+     */
+    private static final class FailedOutcome implements Outcome {
+
+        private final List<AdConfig> adnStrategyList;
+        private final AdConfig adStrategy;
+        private final int errorCode;
+        private final String errorMessage;
+
+        FailedOutcome(List<AdConfig> adnStrategyList, AdConfig adStrategy, int errorCode, String errorMessage) {
+            this.adnStrategyList = adnStrategyList;
+            this.adStrategy = adStrategy;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void deliverTo(int type, StrategyLoader.ResponseListener listener) {
+            listener.onStrategyFailed(adnStrategyList, adStrategy, errorCode, errorMessage);
+        }
+    }
+
 }
